The thumbnails on photo-update and nearby-singles cards are meant to be 90dp squares, but they are not square. The 5dp gap between them is applied as right padding inside each view, so the picture only gets an area 85dp wide and 90dp tall. With the default scaling, most photos then appear smaller than the box, with empty bands beside or above them, and the last thumbnail carries a gap of its own. Each thumbnail should show its picture filling a full 90dp square, with the 5dp gap only between neighbouring thumbnails. Tapping a thumbnail must still open the photo dialog at that item.

Both image branches of update() build their thumbnails the same way. They create an ImageView with LinearLayout.LayoutParams of width_container by width_container, which is 90dp converted by dip2px. Then they call setPadding(0, 0, padding_right, 0) with padding_right at 5dp. The comment above those values even says so: the gap is right padding inside the square, so each image occupies about 85dp of width. The view's bounds are square, but the area the drawable is drawn into is 85dp by 90dp. The class comment calls these square ImageViews, and the title of the photo card counts them as photos, so the thumbnails are meant to be square pictures, not square boxes with a strip cut off.

The padding is not the only cause of the visible result. No scale type is set, so the ImageView uses its default, FIT_CENTER. That keeps the whole image visible and letterboxes it inside the padded area. Take a 4:3 landscape photo. It is scaled to fit 85dp of width, which gives a height of 63.75dp, and the rest of the 90dp is left empty above and below. A portrait photo of 3:4 is fitted to 90dp of height and so to 67.5dp of width, which leaves bands at the sides plus the 5dp padding. Only an image whose aspect ratio is exactly 85 to 90 fills its box. So a row of mixed photos looks ragged, even though every view has the same 90dp bounds.

The gap has a smaller flaw of its own. Because every thumbnail gets the padding, the last one in the strip also ends in 5dp of blank space. The strip for three photos is 270dp wide today, and that is three views of 90dp, each with a blank 5dp at its right edge.

I want the picture to own the whole square, so the spacing has to move outside the view. A right margin in the LinearLayout.LayoutParams does exactly that. photoContainer is a LinearLayout, so the margin is honoured. Whether the strip is horizontal depends on the layout file, and it probably is, given how the card is described. I give the margin to every thumbnail except the last, so the gap only falls between neighbours. For three photos the strip becomes 90 + 5 + 90 + 5 + 90 = 280dp. Each image area is now 90 by 90 instead of 85 by 90. With a single photo there is no margin at all, and the strip is one 90dp square.

A square area alone does not remove the bands, because FIT_CENTER would still letterbox a 4:3 photo inside 90 by 90, this time at 90 by 67.5. So I also set ImageView.ScaleType.CENTER_CROP. It scales the image until it covers the square and trims the overflow, which is the usual look for a thumbnail strip. That 4:3 photo is then drawn at 120 by 90 and cropped to the middle 90 by 90. ImageLoaderHelper.displayNormal only gets the URL and the view, and it probably sets the bitmap without touching the scale type. The scale type is set before the load starts, so a synchronous load would not undo it anyway. ScaleType is a nested type of ImageView, which is already imported, so no new import is needed.

I could make both corrections inside each of the two loops and leave them duplicated. The two loops are already nearly identical, though, and the bug exists in both for the same reason. Fixing it twice is how the branches would drift apart later. I would rather pull the thumbnail construction into one private method that both branches call. It takes the URL to show, the list the dialog should open on, the index, and whether this is the last item. The friend branch builds TimeLineFriendItemView children and never used the padded ImageViews, so it stays untouched.

Moving the listener into a helper raises one question, and that is where the photo dialog gets its list. Today the photo branch's listener reads userPhotoEventLog.getImageVoList() at click time, while the nearby-singles listener uses the final imageVoList it captured. In the helper, both branches pass the list in, and for the photo case I pass ivList. ivList is what getImageVoList() returned when the card was bound. A click can only reach a thumbnail that is still in photoContainer, and reset() removes every child in the same step that clears userPhotoEventLog. So the field, when a click arrives, still holds the event that ivList came from. Unless the getter builds a new list on each call, which it probably does not, the dialog receives the same images it did before. The field itself stays, since TimeLineBaseView and reset() may still rely on it. Its comment says the click handlers read its image list when they run, and that becomes false, so I rewrite it to say what it still is: the current photo event, cleared by reset().

The listener in the helper reads the position back from the tag of the clicked view instead of closing over a local ImageView. The tag is still set to the index, so the existing note stays true: tag 2 opens the dialog on the third image. I keep that comment next to setTag, along with the remark that the context is cast to MainActivity for its support fragment manager. That cast, the fragment tag "PhotoDialogFragment", and the two PhotoDialogFragment.newInstance arguments all stay as they are, so the dialog behaves the same.

The titles do not change. The photo card still says it updated ivList.size() photos, and that number still matches the thumbnails added, because the loop runs over the same list. The nearby card still takes its number from getFoundNumber() and picks its wording by LocalDataHelper.getSex(). The order of the children is unchanged, and so are the URLs: getBig() for photos and getImageUrlBig() for nearby users. For the nearby card the dialog list is still built from getImageVo_avatar(), parallel to userInfoList, so index i still means the same user in both.

Edge cases are mild. An empty list simply adds no thumbnails and never evaluates the last-item check. For a single item, the check i == size - 1 is true on index 0, so no margin is applied. In a very long strip, only the last item lacks a margin, whatever the count. The helper calls dip2px for each thumbnail instead of once per card. That is a trivial cost, and it keeps the helper self-contained.

A test should pin down the geometry and the click behaviour. After binding a UserPhotoEventLog with three images, photoContainer should hold three ImageViews. Each should have LayoutParams of 90dp by 90dp in pixels and zero padding on all sides. The first two should have a right margin of 5dp, the third a margin of zero, and all three should use CENTER_CROP. The tags should be 0, 1 and 2. The same checks should pass for a BesideEventLog with two users, whose last thumbnail also has no margin. Rebinding the view with a different event should leave only the new thumbnails, which shows that reset() still clears the container before the helper adds children. The friend branch should still produce TimeLineFriendItemView children with no thumbnail ImageViews among them.

One visible consequence is worth stating plainly. Each picture now shows 5dp more of its width, and the strip for n items grows by 5 × (n − 1) − 0 dp over what the bounds summed to before, since the gaps now sit beside the squares instead of inside them. For two thumbnails that is 185dp instead of 180dp. Cropped thumbnails may hide the edges of unusually shaped photos, but the full image still appears in the dialog, so nothing is lost to the user.

@@ -39,8 +39,8 @@
     private TextView title;
     private LinearLayout photoContainer;
     /**
-     * Holds the current photo event so the click handlers read its image list when they run;
-     * reset() sets it back to null.
+     * Holds the current photo event; reset() sets it back to null. The click handlers use the
+     * image list that was passed to them when the thumbnails were built.
      */
     UserPhotoEventLog userPhotoEventLog;
 
@@ -77,33 +77,9 @@
             // thumbnails added below.
             title.setText("更新了" + ivList.size() + "张照片");
 
-            // dip2px converts the 90dp square size and the 5dp gap to pixels. The gap is right
-            // padding inside the square, so each image occupies about 85dp of width.
-            final int width_container = ScreenUtil.dip2px(getContext(), 90);
-            final int padding_right = ScreenUtil.dip2px(getContext(), 5);
-
+            // Each thumbnail is a full 90dp square; the 5dp gap to the next one lies outside it.
             for (int i = 0; i < ivList.size(); i++) {
-                final ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width_container, width_container);
-
-                imageView.setLayoutParams(params);
-                imageView.setPadding(0, 0, padding_right, 0);
-                // The tag stores the loop index so the listener can pass it as the start position;
-                // tag 2 opens the dialog on the third image.
-                imageView.setTag(i);
-
-                ImageLoaderHelper.displayNormal(ivList.get(i).getBig(), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) imageView.getTag();
-                        PhotoDialogFragment pdf = PhotoDialogFragment.newInstance(userPhotoEventLog.getImageVoList(), position);
-                        // The view's context is cast to MainActivity to reach its support fragment
-                        // manager, so this card must be created from that activity.
-                        pdf.show(((MainActivity) getContext()).getSupportFragmentManager(), "PhotoDialogFragment");
-                    }
-                });
-                photoContainer.addView(imageView);
+                addThumbnail(ivList.get(i).getBig(), ivList, i, i == ivList.size() - 1);
             }
         } else if(object instanceof BesideEventLog){
             BesideEventLog besideEventLog = (BesideEventLog) object;
@@ -124,28 +100,8 @@
                 imageVoList.add(shortUserInfo.getImageVo_avatar());
             }
 
-            final int width_container = ScreenUtil.dip2px(getContext(), 90);
-            final int padding_right = ScreenUtil.dip2px(getContext(), 5);
-
             for (int i = 0; i < userInfoList.size(); i++) {
-                final ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width_container, width_container);
-
-                imageView.setLayoutParams(params);
-                imageView.setPadding(0, 0, padding_right, 0);
-                imageView.setTag(i);
-
-                ImageLoaderHelper.displayNormal(userInfoList.get(i).getImageUrlBig(), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) imageView.getTag();
-                        PhotoDialogFragment pdf = PhotoDialogFragment.newInstance(imageVoList, position);
-                        pdf.show(((MainActivity) getContext()).getSupportFragmentManager(), "PhotoDialogFragment");
-                    }
-                });
-                photoContainer.addView(imageView);
-
+                addThumbnail(userInfoList.get(i).getImageUrlBig(), imageVoList, i, i == userInfoList.size() - 1);
             }
         } else if(object instanceof FriendGroupEventLog){
             // Friend items get no click handling here; each TimeLineFriendItemView is filled
@@ -160,6 +116,43 @@
                 photoContainer.addView(tview);
             }
         }
+    }
+
+    /**
+     * Adds one thumbnail to photoContainer. dip2px converts the 90dp square size and the 5dp gap
+     * to pixels. The gap is a right margin outside the square, so the image keeps the full 90dp
+     * in both directions, and the last thumbnail gets no gap. A click opens PhotoDialogFragment
+     * on dialogList starting at position.
+     */
+    private void addThumbnail(String url, final List<ImageVo> dialogList, int position, boolean last) {
+        final int width_container = ScreenUtil.dip2px(getContext(), 90);
+        final int margin_right = ScreenUtil.dip2px(getContext(), 5);
+
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width_container, width_container);
+        if (!last) {
+            params.rightMargin = margin_right;
+        }
+
+        imageView.setLayoutParams(params);
+        // CENTER_CROP fills the whole square instead of leaving bands around images that are not square.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The tag stores the index so the listener can pass it as the start position;
+        // tag 2 opens the dialog on the third image.
+        imageView.setTag(position);
+
+        ImageLoaderHelper.displayNormal(url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (int) v.getTag();
+                PhotoDialogFragment pdf = PhotoDialogFragment.newInstance(dialogList, index);
+                // The view's context is cast to MainActivity to reach its support fragment
+                // manager, so this card must be created from that activity.
+                pdf.show(((MainActivity) getContext()).getSupportFragmentManager(), "PhotoDialogFragment");
+            }
+        });
+        photoContainer.addView(imageView);
     }
 
     /**
